When a call on the item row fails, the failure leaves damage behind. A child the row refuses to take costs it the trailing arrow, and an index that is too large is reported against a count that leaves the arrow out. Passing a background resource that cannot be loaded to the right text setter throws only after the other settings have been overwritten. A styled attribute that cannot be read leaves the attribute array unrecycled. Failed calls should leave the row as it was, release what they hold and report the index problem clearly. Successful calls must behave as they do today.

I look at three operations in this row that can throw part way through, and ask what each leaves behind. They are the constructor reading its styled attributes, the insertion of a child around the trailing arrow, and the five-argument setRightText. All three share one cause: the step that can fail comes after something has already been changed or acquired, and nothing puts it right afterwards.

The insertion is the most visible of them. Once the row is built, addView calls removeView(mArrow), hands the child to the superclass, and then appends mArrow again. If the superclass refuses the child, the last call never runs. The exception reaches the caller, but the arrow is no longer in the row. A caller that catches the exception and carries on keeps a row that has silently lost a piece it never asked to remove.

Refusal is an ordinary event here. A child that still belongs to another parent is turned down with an IllegalStateException, and an index past the end fails with an IndexOutOfBoundsException. Take a row holding title, right text and arrow, and add a view that already has a parent. Under the present lines the caller gets the exception and the row is left with title and right text only. With the arrow put back in a finally block, the caller gets the same exception and the row still holds title, right text and arrow.

The index case also has a misleading message. The same row reports three children, so a caller that wants to append may well pass getChildCount(), which is 3. By the time the superclass looks at it, the arrow is out and only two children remain, so the complaint is about a count of 2 that the caller never observed. I want the row to say that positions 0 to 2 are valid because the arrow always stays last, and that a negative index appends before it.

For that I check the index before the arrow is touched, and I keep IndexOutOfBoundsException as the type, so any code that handles it goes on working. The limit is the child count minus one when the arrow is present. I ask indexOfChild(mArrow) rather than assume it, because the arrow could have been removed from outside, and then the plain child count is the right limit. Either way it equals the number of children the superclass sees after the removal, so no index that works now is rejected.

One ordering detail needs care. The superclass looks at the child's parent before it gets to the index, so a child that has a parent and also comes with a bad index fails today with IllegalStateException. I restrict the new check to children without a parent, which leaves that case to the superclass. I also decide against a parent check of my own. A view that is being animated out of a container can keep its parent for a while, and the superclass can finish that removal before it judges the child. An early check would refuse a child that is accepted today.

With the index checked up front, the finally block might look redundant, but it is not. The parent refusal still comes from the superclass, and so does any failure over unusable layout params. Guessing every reason in advance would duplicate rules that belong to the platform. Restoring the arrow whatever happens covers them all, and on success it performs the same append in the same order as now.

In setRightText the background comes last, after the hint. It is also the one step that loads a resource chosen by the caller, so it is the likely one to throw. Suppose the right text reads On and a caller passes Off with a background id that does not exist. Today the text has become Off, and the size, color, gravity and hint have been replaced too, before the exception appears. If there was no right view yet, a new one has already been attached to the row and stays there.

The simplest cure is to apply the background first. setBackgroundResource loads the drawable before it alters the view, so a failed load leaves an existing right view alone. In the example the text still reads On after the exception. For a missing right view I create the TextView, give it the background while it is still detached, and only then store it in mRightView and add it to the row. A failure then leaves no right view at all, as before the call.

I consider loading the drawable through getResources() up front and setting it at the end, but that could resolve theme attributes differently from the view's own loading, and it would bypass setBackgroundResource for no benefit. Moving the same call keeps the outcome of a good call. The value -1 still means no background and is passed on as 0. The size, text, gravity and hint do not depend on the background being there, so applying them afterwards gives the same view. The settings screen passes only a text and a null hint for its push time row, and that call has nothing new to notice.

The constructor is a quieter case. It takes a TypedArray and recycles it as its very last statement, with every attribute read and all the child building in between. If the text size attribute resolves to something that is not a dimension, getDimensionPixelSize throws and recycle() is never reached, so the array does not go back for reuse. The exception itself is right and should pass through unchanged; only the clean-up is missing.

Wrapping the whole constructor body in a try block would work, but it would put a lot of view building inside a block that exists for the array alone. I prefer to read every value into a local first, with recycle() in a finally block directly after the reads, and to build the children from the locals. The indexes and defaults stay the same: 16dp for the size, a weight of 1.0f for the title and 0.0f for the arrow, and true for both the single line and the arrow flag. The gray fallback for a missing color also stays, applied after the reads.

Reading early is safe because the texts, drawable and color list are ordinary objects that do not need the array once they have been fetched. The only shift is that a bad arrow weight now fails before the title is configured instead of after, which no caller can observe, since the constructor throws in both cases. The locals are each assigned once inside the try block, and without a catch clause the compiler accepts them as set afterwards.

Tests should pin down the state after each failure as well as the exception. Adding a child that has a parent should throw IllegalStateException and leave the arrow last with the child count unchanged. Index 3 on the three-child row should throw IndexOutOfBoundsException mentioning 0 to 2, while index 2 and index -1 should both place the child just before the arrow. An unknown background id should leave the earlier right text in place, or no right view if there was none. A row built from ordinary attributes should come out as it does now.

@@ -76,36 +76,58 @@
         // Attributes are read by index: 2 title text, 0 text size, 1 text color, 5 icon, 6 icon
         // padding, 3 single line, 4 title weight, 9 and 10 right text and hint, 7 arrow
         // visibility, 8 arrow weight.
+        final CharSequence title;
+        final int textSize;
+        ColorStateList textColor;
+        final Drawable icon;
+        final int iconPadding;
+        final boolean isSingleLine;
+        final float titleWeight;
+        final CharSequence text;
+        final CharSequence hint;
+        final boolean showArrow;
+        final float arrowWeight;
         final TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleables.ItemLayout);
-        setText(a.getText(2));
-
-        // A missing size falls back to 16dp converted to pixels and applied in pixel units, e.g.
-        // 32px at density 2.0.
-        int textSize = a.getDimensionPixelSize(0, (int)dip2px(DEFAULT_TEXT_SIZE_DP));
+        // Every read happens here, ahead of any use of the values, so that the array is recycled
+        // even when a value of the wrong kind makes one of the reads throw.
+        try {
+            title = a.getText(2);
+            // A missing size falls back to 16dp converted to pixels and applied in pixel units,
+            // e.g. 32px at density 2.0.
+            textSize = a.getDimensionPixelSize(0, (int)dip2px(DEFAULT_TEXT_SIZE_DP));
+            textColor = a.getColorStateList(1);
+            icon = a.getDrawable(5);
+            iconPadding = (int)a.getDimension(6, dip2px(DEFAULT_ICON_PADDING));
+            isSingleLine = a.getBoolean(3, true);
+            titleWeight = a.getFloat(4, 1.0f);
+            text = a.getText(9);
+            hint = a.getText(10);
+            showArrow = a.getBoolean(7, true);
+            arrowWeight = a.getFloat(8, 0.0f);
+        } finally {
+            a.recycle();
+        }
+
+        setText(title);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        ColorStateList textColor = a.getColorStateList(1);
         if (textColor == null) {
             textColor = ColorStateList.valueOf(Color.GRAY);
         }
         setTextColor(textColor);
 
-        Drawable icon = a.getDrawable(5);
         setIcon(icon);
-        mTitle.setCompoundDrawablePadding((int)a.getDimension(6, dip2px(DEFAULT_ICON_PADDING)));
-
-        boolean isSingleLine = a.getBoolean(3, true);
+        mTitle.setCompoundDrawablePadding(iconPadding);
+
         setSingleLine(isSingleLine);
         mTitle.setSingleLine(isSingleLine());
         if (isSingleLine()) {
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, a.getFloat(4, 1.0f));
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleWeight);
         addView(mTitle, titleLayoutParams);
 
-        CharSequence text = a.getText(9);
-        CharSequence hint = a.getText(10);
         // Either a text or a hint alone creates the right-hand TextView; mInited is still false
         // here, so it lands directly after the title.
         if (text != null || hint != null) {
@@ -123,15 +145,13 @@
         mArrow.setText("");
         mArrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-        setShowArrow(a.getBoolean(7, true));
+        setShowArrow(showArrow);
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, a.getFloat(8, 0.0f));
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, arrowWeight);
         addView(mArrow, arrowLayoutParams);
         // Set only after the arrow has been added, which switches on the arrow-last ordering in
         // addView.
         mInited = true;
-
-        a.recycle();
     }
 
     @Override
@@ -145,9 +165,22 @@
             super.addView(child, index, params);
             return;
         }
+        // The superclass would report a count taken while the arrow is out, which does not match
+        // the getChildCount() the caller knows. A child that still has a parent is left to the
+        // superclass, which complains about that before it looks at the index.
+        final int count = indexOfChild(mArrow) < 0 ? getChildCount() : getChildCount() - 1;
+        if (index > count && child.getParent() == null) {
+            throw new IndexOutOfBoundsException("Cannot add " + child + " at index " + index
+                    + ": valid positions are 0 to " + count + " because the arrow always stays last,"
+                    + " or a negative index to append before it");
+        }
         removeView(mArrow);
-        super.addView(child, index, params);
-        super.addView(mArrow);
+        try {
+            super.addView(child, index, params);
+        } finally {
+            // Also runs when the superclass refuses the child, so the row never loses its arrow.
+            super.addView(mArrow);
+        }
     }
 
     /**
@@ -200,13 +233,19 @@
     /**
      * A right view that is missing or is not a TextView is replaced by a new TextView with a
      * generated id, placed before the arrow once construction is done. Each call then resets size,
-     * color, text, gravity, hint and background, so no earlier styling survives.
+     * color, text, gravity, hint and background, so no earlier styling survives. A backgroundId
+     * that cannot be loaded throws before the row or the current right view has changed.
      */
     public void setRightText(CharSequence text, CharSequence hint, int backgroundId, int gravity, int textColor) {
-        if (mRightView == null || !(mRightView instanceof TextView)) {
+        final TextView current = getRightTextView();
+        final TextView rightView = current != null ? current : new TextView(getContext());
+        // The background is the one step that loads a resource chosen by the caller, so it goes
+        // first, while a new view is still detached and an existing one still has its old content.
+        rightView.setBackgroundResource(backgroundId != -1 ? backgroundId : 0);
+        if (current == null) {
             removeView(mRightView);
-            mRightView = new TextView(getContext());
-            mRightView.setId(ViewUtilsOld.generateViewId());
+            rightView.setId(ViewUtilsOld.generateViewId());
+            mRightView = rightView;
             addView(mRightView);
         }
         ((TextView)mRightView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -224,11 +263,6 @@
             ((TextView)mRightView).setGravity(gravity);
         }
         ((TextView)mRightView).setHint(hint);
-        if (backgroundId != -1) {
-            ((TextView)mRightView).setBackgroundResource(backgroundId);
-        } else {
-            ((TextView)mRightView).setBackgroundResource(0);
-        }
     }
 
     public void setRightText(String text) {
